When a user answers a name conflict by keeping both files and asks for that answer to be remembered, the request is ignored, and every later conflict in the same task stops the worker and asks again. Remembering works only for the other answers. A remembered "create new" answer should settle the task's later conflicts without a question, giving each file the lowest free number before its extension, such as "a (1).txt". Names that differ only in case count as taken, and a path already given out during the task must not be given out twice. The first answer keeps the name the user chose.

The gap comes from the order of the checks after `conflict.await()` in `onItemNewNameRequired`. When the resolution's action is `CREATE_NEW`, the code sets `newName` and returns at once. The test of `resolution.remember()` comes after that return, so it is reached only for the other actions. The comment on `rememberedAction` says the same: it is set only when a resolution other than `CREATE_NEW` asks to be remembered.

The omission has an understandable cause. Any other action can be replayed from its code alone, whereas `CREATE_NEW` also needs a name, and the name typed for one file is wrong for the next. Moving the `remember()` check above the `CREATE_NEW` branch is therefore necessary but not sufficient. `onItemNewNameRequired` also has to produce a name by itself once `CREATE_NEW` is remembered, or it would still build a `Conflict` and block.

Take `destinationPath` "/docs/a.txt" and `existingFilenames` holding "a.txt" and "a (1).txt", after an earlier `CREATE_NEW` answer that asked to be remembered. At present a new `Conflict` is published and `runBlocking` holds the thread until someone answers. With the change the method finds `CREATE_NEW` in `rememberedAction`, skips "a (1).txt" because it is taken, sets `newName` to "/docs/a (2).txt" and returns the `CREATE_NEW` code without creating a `Conflict`.

The first answer still belongs to the user. If the question about "/docs/b.txt" is answered with "copy.txt" and the remember option, `newName` becomes "/docs/copy.txt" both before and after the change. The difference appears at the next conflict: for "/docs/c.txt", with only "c.txt" in `existingFilenames`, the new code gives "/docs/c (1).txt" instead of asking. I don't try to derive a pattern from the typed name, because "copy.txt" says nothing reliable about what the next file should be called.

I reuse `rememberedAction` rather than add a separate flag for this case. Its comment states that `askOverwrite` returns the remembered code at once and stores nothing, and that remains correct for `CREATE_NEW`. It does mean that the stored `fileName` can belong to an earlier file, so the automatic name has to be built from the last segment of `destinationPath`, which arrives with each call. The existing `FAIL` check stays ahead of the new branch, so a call with no stored file name still fails as it does now.

`existingFilenames` may not be enough to decide whether a name is free. It is probably a listing of the destination folder, but whether it is refreshed between items still has to be checked on the calling side. If it is a snapshot, two files with the same name going to the same folder would both receive "a (1).txt". I therefore keep the paths handed out so far in the handler, including the ones the user typed, and skip them as well. They are full paths, so using "a (1).txt" in one folder does not block it in another. Adding names to the caller's `HashSet` would also work, but it would alter an argument that this method only reads.

Both comparisons ignore case. Shared storage on Android commonly treats "A (1).txt" and "a (1).txt" as the same file, and an unnecessary higher number does less harm than a collision. I don't probe the disk with `File.exists()`, because the destination is described by a `GSFile` and may not be a plain local path. The set the caller supplies is the better source.

The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A dot at index 0 marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)". A folder with a dot in its name gets its number before that dot, which looks odd but is still a unique name. I build the path as parent plus candidate instead of calling `replaceAfterLast`, because that function returns its input unchanged when there is no separator, and the search for a free name would then be testing the same path for ever.

For the other actions, `remember()` still stores the action and the method still returns `resolution.result()`. A `CREATE_NEW` answer without the remember option still leads to a question next time. The comments on `newName` and `rememberedAction`, and the description at the top, have to be corrected because they describe only answers given by someone.

Tests should resolve one conflict with `CREATE_NEW` and remember, then call `onItemNewNameRequired` again and check that it returns without publishing the task id and with the expected `newName`. Further cases should cover a taken number, a taken number in different case, the same `destinationPath` twice with an unchanged `existingFilenames`, a hidden file, and a path without a separator. One more should confirm that `CREATE_NEW` without remember still waits for an answer.

@@ -2,7 +2,8 @@
  * Lets one task's worker thread hand a file-name conflict to whoever resolves it and wait for the
  * answer. askOverwrite stores the file name and the source and destination files, unless an
  * earlier answer was remembered. onItemNewNameRequired builds a Conflict from those stored values,
- * keeps it for getConflict, and blocks until it resolves. The caller gets back an action code and,
+ * keeps it for getConflict, and blocks until it resolves. Once a CREATE_NEW answer is remembered,
+ * it picks a free numbered name itself instead. The caller gets back an action code and,
  * for CREATE_NEW, the rebuilt destination path in newName. askOverwrite must run first, or
  * onItemNewNameRequired returns FAIL.
  */
@@ -21,7 +22,8 @@
     private val conflictTaskIdPublisher: d0<Long>
 ) {
     /**
-     * Full destination path set by the last CREATE_NEW resolution; clear resets it to null.
+     * Full destination path set by the last CREATE_NEW resolution, whether it was just given or
+     * remembered; clear resets it to null.
      */
     var newName: String? = null
 
@@ -32,10 +34,17 @@
     private var destinationFile: GSFile? = null
 
     /**
-     * Set only when a resolution other than CREATE_NEW asks to be remembered. After that,
-     * askOverwrite returns its code at once and stores nothing.
+     * Set only when a resolution asks to be remembered. After that, askOverwrite returns its code
+     * at once and stores nothing. If it is CREATE_NEW, onItemNewNameRequired numbers the files
+     * without asking.
      */
     private var rememberedAction: ConflictAction? = null
+
+    /**
+     * Every path handed out through newName so far. The caller's existing names may not include
+     * them yet. Case is ignored, as shared storage usually does.
+     */
+    private val assignedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     private fun setConflict(value: Conflict) {
         conflict = value
@@ -79,6 +88,11 @@
 
         if (fileName == null) return ConflictAction.FAIL.code()
 
+        if (rememberedAction == ConflictAction.CREATE_NEW) {
+            // The stored fileName may belong to an earlier file, so only the path is used here
+            return createNew(numberedPath(existingFilenames, destinationPath))
+        }
+
         val conflictInfo = ConflictInfo(fileName!!, sourceFile, destinationFile, existingFilenames)
         val conflict = Conflict(conflictInfo)
         setConflict(conflict)
@@ -86,18 +100,46 @@
         // Blocks the calling thread until the conflict is resolved
         val resolution = runBlocking { conflict.await() }
 
-        if (resolution.action() == ConflictAction.CREATE_NEW) {
-            // Only the last path segment is swapped: "/docs/a.txt" with the new name "a (1).txt"
-            // gives "/docs/a (1).txt". A null name leaves "/docs/".
-            newName = destinationPath.replaceAfterLast(File.separatorChar, resolution.newName() ?: "")
-            return resolution.action().code()
-        }
-
         if (resolution.remember()) {
             rememberedAction = resolution.action()
         }
 
+        if (resolution.action() == ConflictAction.CREATE_NEW) {
+            // Only the last path segment is swapped: "/docs/a.txt" with the new name "a (1).txt"
+            // gives "/docs/a (1).txt". A null name leaves "/docs/".
+            return createNew(destinationPath.replaceAfterLast(File.separatorChar, resolution.newName() ?: ""))
+        }
+
         return resolution.result()
+    }
+
+    private fun createNew(path: String): Long {
+        newName = path
+        assignedPaths.add(path)
+        return ConflictAction.CREATE_NEW.code()
+    }
+
+    /**
+     * Puts the lowest free number before the extension: "/docs/a.txt" gives "/docs/a (1).txt",
+     * or "/docs/a (2).txt" if the first one is taken.
+     */
+    private fun numberedPath(existingFilenames: Set<String>, destinationPath: String): String {
+        val name = destinationPath.substringAfterLast(File.separatorChar)
+        val parent = destinationPath.removeSuffix(name)
+
+        // A leading dot marks a hidden file, not an extension
+        val dotIndex = name.lastIndexOf('.')
+        val baseEnd = if (dotIndex > 0) dotIndex else name.length
+        val base = name.substring(0, baseEnd)
+        val extension = name.substring(baseEnd)
+
+        val freeName = generateSequence(1) { it + 1 }
+            .map { number -> "$base ($number)$extension" }
+            .first { candidate ->
+                (parent + candidate) !in assignedPaths &&
+                    existingFilenames.none { it.equals(candidate, ignoreCase = true) }
+            }
+        return parent + freeName
     }
 
     companion object {
